In the channel grid, a checked channel is marked only by dimming its image. The cell layout already has a check-mark overlay, but the adapter hides it for every row, so there is no way to show a clear checked mark. Faded artwork is easy to miss, especially when the image itself is pale. The adapter should let a screen opt in to showing the overlay on checked channels and turn it on or off later. The grids that use the adapter today must look and behave exactly as before unless they opt in.

Today bindView reads two columns from the channel cursor, "path" and "checked". It finds the check_image_view ImageView and always sets it to View.INVISIBLE, whatever the row holds. The only sign of the checked state is the alpha on the SquareImageView: 100 when checked equals 1 and 255 otherwise. The comment above the visibility call says so plainly: the overlay is hidden for every row and only alpha marks a checked channel. The cell layout carries a check indicator that the adapter never shows.

What is missing is a choice. A screen that wants a clear mark on selected channels cannot get one without changing the adapter's behaviour for every screen. Both grid fragments build the adapter with the two-argument constructor (context, cursor), and PodcastGridFragment calls toggleSelection on it. Whatever I add must leave those calls compiling and looking exactly as they do now.

I keep the choice as an instance field, showCheckOverlay, defaulting to false. The existing two-argument constructor delegates to a new three-argument one with false, so current callers keep the hidden overlay and dimming-only behaviour. A screen that wants the mark from the start passes true. I also add a setter and a getter. A screen may want to flip the setting later, for example from a menu, without rebuilding the adapter around its cursor.

The setter calls notifyDataSetChanged after changing the field. The setting only takes effect inside bindView, so cells already on screen would keep their old overlay state until they scroll out and are rebound. Since CursorAdapter extends BaseAdapter, notifyDataSetChanged makes the GridView rebind its visible children, and bindView then reads the new field. The setter returns early when the value does not change, so it does not trigger a needless rebind of the whole grid.

I considered switching the overlay on everywhere and dropping the dimming, but that changes what both existing grids show. The comment states the hidden overlay as deliberate, so I treat it as the current default and keep it. I also considered turning the overlay on in toggleSelection instead of in bindView. That would only work for a cell that is visible at the moment of the toggle, and a recycled view could carry a stale overlay into another row. Deciding visibility in bindView from the cursor's checked column keeps the cell a pure function of the row plus the setting, which is how the dimming already works.

In bindView the visibility becomes conditional. It is View.VISIBLE only when showCheckOverlay is true and checked equals 1, and View.INVISIBLE in every other case. Both branches set the visibility on every bind, so a recycled view never keeps a VISIBLE overlay from an earlier checked row. The dimming stays as it is in both modes, so the overlay is an extra mark and does not replace the faded image. I rewrite the comment above the visibility call, because it would otherwise state something false once the option is on.

Two examples. Take a row with checked equal to 1. Today the overlay is INVISIBLE and the image alpha is 100. With the option off the result is the same. With the option on the overlay becomes VISIBLE and the alpha is still 100. Take a row with checked equal to 0. The overlay is INVISIBLE and the alpha is 255 in every mode. So the only visible difference is the overlay on checked rows when the screen has asked for it.

toggleSelection does not change in what it does. It still writes the flag through ChannelData.setChannelChecked and nothing else. Its comment says bindView reads the flag back to set the dimming, and that is now incomplete, so I extend it to mention the overlay when enabled. The file's header comment says a cell is dimmed when checked is 1 and is silent about the overlay, so I add a sentence there too. Neither comment change alters behaviour.

One thing I have to leave to the layout: the overlay's drawable and position in channel_grid_item. I assume it is probably a check mark placed over the image, since that is what its id suggests. The code only controls its visibility. The path sentinel and image-loading logic are untouched, so the "no path" case still shows the metapod drawable, and the overlay rules apply to it the same way.

A test should check four cases. With the default constructor, a checked row binds with the overlay INVISIBLE and alpha 100. With the option enabled, a checked row shows the overlay VISIBLE. An unchecked row stays INVISIBLE in both modes. Binding a checked row and then an unchecked row into the same view with the option on leaves the overlay INVISIBLE, which covers view recycling. It should also check that calling the setter with the current value does not notify observers, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Binds channel cursor rows into channel_grid_item cells, and each cell loads the medium variant
  * of the channel image through Universal Image Loader. The metapod drawable is shown for the "no
- * path" sentinel, and a cell is dimmed when its channel's checked column is 1. toggleSelection
+ * path" sentinel, and a cell is dimmed when its channel's checked column is 1. When the check
+ * overlay option is enabled, such a cell also shows its check_image_view. toggleSelection
  * writes a channel's checked flag through ChannelData.
  */
 package com.daltavik.metapod;
@@ -23,10 +24,32 @@
 class PodcastGridAdapter extends CursorAdapter
 {
 	private final String TAG = "PodcastGridAdapter";
+	// when true, checked channels also show the check_image_view overlay
+	private boolean showCheckOverlay = false;
+
 	public PodcastGridAdapter(Context cont, Cursor cursor)
 	{
+		this(cont, cursor, false);
+	}
+
+	public PodcastGridAdapter(Context cont, Cursor cursor, boolean showCheckOverlay)
+	{
 		super(cont, cursor, 0);
-		
+		this.showCheckOverlay = showCheckOverlay;
+	}
+
+	public void setShowCheckOverlay(boolean show)
+	{
+		if (showCheckOverlay == show)
+			return;
+		showCheckOverlay = show;
+		// rebind visible cells so the overlay matches the new setting
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCheckOverlay()
+	{
+		return showCheckOverlay;
 	}
 
 	@Override
@@ -49,8 +72,12 @@
 		Drawable img = context.getResources().getDrawable(R.drawable.metapod);
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.check_image_view);
-		// The check overlay is hidden for every row, so only alpha marks a checked channel.
-		imageView.setVisibility(View.INVISIBLE);
+		// The check overlay is shown for checked channels only when showCheckOverlay is set;
+		// otherwise it stays hidden and alpha alone marks a checked channel.
+		if (showCheckOverlay && checked == 1)
+			imageView.setVisibility(View.VISIBLE);
+		else
+			imageView.setVisibility(View.INVISIBLE);
 		SquareImageView image = (SquareImageView) view.findViewById(R.id.grid_item_image);
 
 		// dim checked channels
@@ -85,7 +112,7 @@
 	{
 		Log.i(TAG,"toggleSelection pos=" + id);
 		// Only the stored flag changes here; bindView reads it back from the cursor's checked
-		// column to set the dimming.
+		// column to set the dimming and, when showCheckOverlay is set, the check overlay.
 		ChannelData.setChannelChecked(id,checked);
 	}
 }
